The search window opens undecorated and on top of everything else, yet the keyboard offers no obvious way to dismiss it. Someone who opens it and finds nothing worth pasting has to click elsewhere or switch focus. Please let a plain Escape press put the window away, just as a close request does. If the search content has its own use for Escape, that must still come first, and Escape combined with Ctrl, Alt, Shift or Meta must not dismiss the window. The existing ways of hiding it should keep working as they do now.

The window is undecorated and always on top, so it has no title bar with a close button and it covers whatever is beneath it. Its documentation names three things that hide it: a paste, a loss of focus and a press outside it. A close request also goes to `searchWindowState::hide`, but without decoration that depends on the user knowing a system shortcut. For something summoned briefly and used mostly from the keyboard, the missing piece is Escape.

The cause is simple: the `Window` call sets visibility, title, decoration, stacking and placement, but passes no key callback. An Escape that the content does not use therefore reaches the window level and nothing there reacts to it. The need is for a window-level handler, and the flag behind `visible` already gives it the right thing to act on.

I want `onKeyEvent` rather than `onPreviewKeyEvent`. The preview callback sees keys before the content does, so an open menu or a field that clears itself on Escape would lose its key and the whole window would vanish instead. `onKeyEvent` runs only for keys the content left unconsumed. I have not established whether the content does anything with Escape today, and this choice means I do not have to: if it consumes the key, that use wins, and if it does not, the window hides.

Another route would be a toolkit-wide AWT listener for key events, in the spirit of the program-wide press handling the window already relies on. That suits presses, because the interesting ones land in other windows. Escape is the reverse case: it matters only when this window receives it. A global listener would need its own check of the source and its own cleanup, and it would not know whether the content had handled the key. The callback on `Window` avoids all of that.

The test for the key deserves to be exact, so I put it in a small `isPlainEscapePress` extension on `KeyEvent`. It requires `KeyEventType.KeyDown`, `Key.Escape` and none of Ctrl, Alt, Shift or Meta. The modifiers matter because desktops commonly reserve combinations such as Ctrl+Escape or Alt+Escape for themselves, and a window that disappears as a side effect of one would be puzzling. Acting on the press rather than the release also means that a release whose press belonged to another window cannot dismiss this one.

Take Escape pressed alone, with `visible` true and the content leaving it alone. Under the present lines no callback exists, so `visible` stays true and the window remains. With the handler, `isPlainEscapePress` gives true, `searchWindowState.hide()` runs and the callback returns true, so the key counts as consumed. Now take Ctrl+Escape: nothing happens at present, and with the handler the function gives false, `hide()` is not called and the callback returns false, leaving the key unconsumed. The same goes for an ordinary letter or for the release of Escape.

Hiding this way uses the same call that `PasteSelectionViewModel` makes and that a close request makes, so it adds no new kind of hidden state. Holding Escape down may deliver repeated presses before the window goes, but each one only asks for the same hide again. Losing the focus as a result of hiding probably leads to a further hide request through the focus session, which should be equally harmless. An Escape that cancels text still being composed by an input method is probably taken before it becomes a key press here, though that is worth trying by hand.

The comments that list the reasons for hiding have to gain this one, otherwise they become incomplete. A test should pin down the key check first: a plain Escape press gives true, while its release, another key, and Escape with each of the four modifiers in turn give false. A window-level test could add that an unhandled Escape turns `visible` false, and that one consumed by the content leaves it true.

@@ -3,7 +3,8 @@
  * starts visible and can only be hidden here, and SearchWindow composes a window whose visibility
  * follows that flag. While the window is visible it brings itself forward. It then watches its own
  * focus and every mouse press in the program, handing both to a focus session that decides when to
- * hide it.
+ * hide it. A plain Escape press that the content leaves unhandled hides the window directly, without
+ * going through the session.
  */
 package com.mirivia.ui
 
@@ -14,6 +15,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -36,8 +46,8 @@
 import org.koin.compose.koinInject
 
 /**
- * Whether the search window shows: it does from the start until a paste, a focus loss or a press
- * outside it hides it.
+ * Whether the search window shows: it does from the start until a paste, a focus loss, a press
+ * outside it or the Escape key hides it.
  */
 class SearchWindowState {
     private val _visible = MutableStateFlow(true)
@@ -49,9 +59,22 @@
 }
 
 /**
+ * Whether this event is Escape going down with no modifier held. Combinations such as Ctrl+Escape
+ * or Alt+Escape often belong to the desktop, so they do not count.
+ */
+internal fun KeyEvent.isPlainEscapePress(): Boolean =
+    type == KeyEventType.KeyDown &&
+        key == Key.Escape &&
+        !isCtrlPressed &&
+        !isAltPressed &&
+        !isShiftPressed &&
+        !isMetaPressed
+
+/**
  * The search window: an undecorated window over the others holding the search content. Each
  * showing runs one [SearchWindowFocusSession], which hides the window when it loses the focus or
- * a press lands in another window of the program.
+ * a press lands in another window of the program. Escape hides it too, unless the content uses
+ * the key itself.
  */
 @Composable
 fun SearchWindow() {
@@ -64,6 +87,13 @@
         title = "MiriVia Search",
         undecorated = true,
         alwaysOnTop = true,
+        // Unlike onPreviewKeyEvent, this sees only keys the content did not consume, so the content
+        // can still use Escape for itself.
+        onKeyEvent = { event ->
+            val dismiss = event.isPlainEscapePress()
+            if (dismiss) searchWindowState.hide()
+            dismiss
+        },
         state = rememberWindowState(position = WindowPosition(Alignment.Center), size = DpSize(480.dp, 560.dp)),
     ) {
         // Leaving this branch on hide disposes the effects below and forgets the session, so each
